bindActivityDevice is harder to follow than the work it does. The address to bind is declared without a value and filled in later from two branches, and each branch repeats the same call on the assistant manager. Simple values pass through chains of temporaries. The user's serial is called userOverrideNative, and currentDevice means a Bluetooth device in one place and a table row in another. Please make the function read plainly, so that it is obvious which address is chosen and when binding stops early. Behaviour must stay exactly as it is, including the early returns and the order of calls.

The function has one central value, targetAddress, and the present code makes it hard to see where that value comes from. It is declared as a String with no initialiser, then assigned at the end of each branch of an if statement. Both branches also call setPaymentAddress with the same string they are about to assign. A reader has to compare the two branches to learn that they differ only in the source of the address, plus one early return in each: for a device that is already connected, and for a missing city reply.

The names add to this. userBusy holds the user state and userOverrideNative holds the deviceSn, although neither name says so. In the region branch, assistant, peripheral, currentDevice and currentDeviceAddress exist only to feed one comparison. In the city branch, paymentAddr is the reply data while paymentAddrStr is its paymentAddr property. Further down, currentDevice appears again, this time for the row returned by deviceDao.query.

Kotlin's if is an expression, so I make it the initialiser of targetAddress. Each branch then ends with the address it yields, and setPaymentAddress is called once, directly after the choice. I keep the explicit String type, so the declaration still states that an address is always present by then. I considered moving the choice into a helper that returns a nullable address, but the two early exits differ: a matching device starts payment certification, while a missing city reply does nothing. A single null would hide that difference, whereas a return inside the branch keeps each exit beside its reason.

The single setPaymentAddress call does not change the order of effects. In the region branch it already comes after the comparison with the connected address, and in the city branch it already comes after the reply has been checked. Both early returns leave the function before the if expression has produced a value, so they still skip setPaymentAddress and everything after it. I do not fetch the assistant manager once at the top, because that would call getInstance even when the city lookup fails, which does not happen today.

Take a user whose deviceSn is "SN1", a region reply whose last device has paymentAddress "A1", and a connected peripheral at "B2". The present lines compare "B2" with "A1", call setPaymentAddress("A1") and assign "A1" to targetAddress. The new lines make the same comparison, yield "A1" from the branch and then call setPaymentAddress("A1"). If the peripheral is already at "A1", both forms call initPaymentCertification and return. If the region address is an empty string and the city reply for "SN1" carries "C3", both take the else branch and set "C3".

The smaller pieces follow from the same aim. The cast to User and the read of deviceSn fit on one line, and the cast still throws when the state is not a User, while a null deviceSn still returns. The connected address is read through one safe-call chain, so a missing device still gives null, which never equals a non-empty region address. That chain no longer names the BluetoothDevice type, so its import goes too. The table row becomes savedDevice, which separates it from the connected device, and its update or insert logic is unchanged. The backticks around the function name are unnecessary because it is an ordinary identifier, and callers refer to the same name either way.

A test should pin the paths rather than the new shape: a new region address, a region address equal to the connected one, an empty region address with a usable city reply, and a failed city reply. For the first and third, it should check that setPaymentAddress receives the chosen address before the device table is written and auto-connect restarts. For the second, only initPaymentCertification should run on the assistant, and for the fourth, nothing should be set or saved. Faking WeatherApi and WearAssistantManager probably needs a mocking library, since the function reaches both directly.

@@ -6,7 +6,6 @@
  */
 package app.address
 
-import android.bluetooth.BluetoothDevice
 import app.cloud.WeatherApi
 import app.wear.WearAssistantManager
 import com.oblarel.foundation.database.AppDatabase
@@ -17,9 +16,8 @@
 /**
  * Throws if userState does not hold a User. Returns without binding when the user has no deviceSn.
  */
-internal suspend fun `bindActivityDevice`(activity: BaseActivity) {
-    val userBusy = activity.sessionManager.userState.value
-    val userOverrideNative = (userBusy as User).deviceSn ?: return
+internal suspend fun bindActivityDevice(activity: BaseActivity) {
+    val deviceSn = (activity.sessionManager.userState.value as User).deviceSn ?: return
 
     val regionResult = WeatherApi.fetchCurrentRegion()
     val paymentAddressFromRegion = regionResult.getOrNull()
@@ -28,36 +26,29 @@
         ?.lastOrNull()
         ?.paymentAddress
 
-    val targetAddress: String
-    if (!paymentAddressFromRegion.isNullOrEmpty()) {
-        val assistant = WearAssistantManager.getInstance()
-        val peripheral = assistant.peripheral
-        val currentDevice: BluetoothDevice? = peripheral.currentDevice
-        val currentDeviceAddress: String? = currentDevice?.address
+    val targetAddress: String = if (!paymentAddressFromRegion.isNullOrEmpty()) {
+        val connectedAddress = WearAssistantManager.getInstance().peripheral.currentDevice?.address
         // If the connected peripheral already has this address, only payment certification starts,
         // and the table and connection stay as they are.
-        if (currentDeviceAddress == paymentAddressFromRegion) {
+        if (connectedAddress == paymentAddressFromRegion) {
             WearAssistantManager.getInstance().initPaymentCertification()
             return
         }
-        WearAssistantManager.getInstance().setPaymentAddress(paymentAddressFromRegion)
-        targetAddress = paymentAddressFromRegion
+        paymentAddressFromRegion
     } else {
-        val cityResult = WeatherApi.fetchCity(userOverrideNative)
         // A failed or empty city reply ends the binding with no change.
-        val paymentAddr = cityResult.getOrNull()?.data ?: return
-        val paymentAddrStr: String = paymentAddr.paymentAddr
-        WearAssistantManager.getInstance().setPaymentAddress(paymentAddrStr)
-        targetAddress = paymentAddrStr
+        val city = WeatherApi.fetchCity(deviceSn).getOrNull()?.data ?: return
+        city.paymentAddr
     }
+    WearAssistantManager.getInstance().setPaymentAddress(targetAddress)
 
     val deviceDao = AppDatabase.getInstance(activity).deviceDao()
-    val currentDevice = deviceDao.query(userOverrideNative)
+    val savedDevice = deviceDao.query(deviceSn)
     // An existing row for the serial gets the new MAC instead of a second insert.
-    if (currentDevice != null) {
-        deviceDao.update(currentDevice.copy(mac = targetAddress))
+    if (savedDevice != null) {
+        deviceDao.update(savedDevice.copy(mac = targetAddress))
     } else {
-        deviceDao.insert(Device(userOverrideNative, targetAddress))
+        deviceDao.insert(Device(deviceSn, targetAddress))
     }
 
     WearAssistantManager.getInstance().peripheral.cancelAutoConnectProcessing(true)
